Banner valid exposures are counted too generously. The delayed check only confirms that the root view is shown and has a size, so a banner that is almost entirely scrolled or clipped off screen still counts as a valid exposure. It is then reported as 100 percent visible with zero visibility pixels. Also, if the banner happens to be off screen at the moment of the check, no valid exposure is ever attempted again while it stays attached. Valid exposure should require at least half of the banner to be really on screen. The report should carry the measured share and pixel count, and the banner should keep being checked while it stays attached.

Today `onExposed` posts `exposureCheckTask` one second later, and `ExposureCheckTask.run` only asks `isViewVisible(view)`. That helper checks visibility, `isShown`, alpha, width and height, and nothing else. A banner inside a scrolling container that has been pushed down until only a sliver remains passes all five checks. The same is true of a banner fully scrolled out of a viewport while still attached and laid out. Either way the task marks `visibilityChecked`, reports a valid exposure, calls `notifyValidShow` and fires the tracker's `validShowEvents`. The report itself hardcodes the values: percentage `100`, duration `1000L` and `"visibility_pixels"` of `0`. Every valid exposure claims full visibility and no pixels, whatever is actually on screen.

The second weakness is in the same task. When the root is not visible at the moment it runs, nothing is recorded and the task does not repost itself. The comment there says only a later `onExposed` call schedules another check. If the banner is scrolled out at that instant and later scrolled back without any attach or layout change, no new `onExposed` arrives. The valid exposure is then simply lost for the life of the attachment.

The fix belongs in the exposure check, not in `isViewVisible`. That helper is also used by `createLayout` and by the attach listener to decide whether a render, show and exposure start should happen at all. Tightening it would move those earlier reports, which is not what I want. Valid exposure is the one event that claims a quality of visibility, so it is the one that should measure it.

To measure it I use `getGlobalVisibleRect` on the root. It returns false when nothing of the view is inside the window. Otherwise it fills a rect clipped by the ancestors and the window bounds. The visible pixel count is that rect's width times height, and the share is that count times 100 over `getWidth() * getHeight()`. A scale transform can make the rect larger than the laid-out size, so I clamp the share to 100. When the total area is not positive I return 0, which also avoids a division by zero. I compute the total as a long so a large view cannot overflow the multiplication. I only measure pixels when `isViewVisible` already passes, so a transparent or hidden root still counts as 0. I put both computations in small public static helpers next to `isViewVisible`, in the same style, so a test can call them directly.

For the threshold I take 50 percent of the area, the common rule for display ad viewability. I keep it, along with the one-second delay, as named constants near the other exposure fields. `onExposed` and the task then use the same values, and the constant also replaces the literal `1000L` in the report's duration argument. The duration a check stands for and the delay that schedules it can no longer drift apart.

When the check fails, the task now reposts itself one second later, but only while `view.isAttachedToWindow()`. It removes itself first, so there is still only one pending instance, in line with how `onExposed` already keeps a single pending check. The loop ends on detach in two ways. The attach listener already calls `removeCallbacks(target.exposureCheckTask)` on the view when it detaches, and the attached check stops any repost from a run that races with it. A banner that stays attached but `GONE` keeps a one-second poll alive, which is cheap and stops the moment it becomes visible enough or detaches.

I considered rescheduling at a shorter interval once a failed check sees the banner return. But then a banner could be reported after being on screen only briefly. Reposting with the full second keeps today's meaning: a sample taken one second after the last scheduling point. It is not a continuous-visibility guarantee, but it is no weaker than now.

For a concrete case, take a horizontal banner at density 3, so 1125 px wide, laid out 300 px high. Suppose the visible rect comes back 1125 by 90. Today the task reports valid exposure with 100 percent, 1000 ms and `visibility_pixels` 0. With the change, visible pixels are 101250 against 337500, which gives 30 percent. Nothing is reported, `visibilityChecked` stays false, and the task checks again a second later. If the banner is then fully on screen, it reports 100 percent with `visibility_pixels` 337500 and notifies the listener.

Another case is a banner scrolled completely out but still attached. Today it passes and is reported. Now `getGlobalVisibleRect` returns false, so the pixels are 0, the share is 0, and it waits. Exactly half visible, 168750 of 337500 pixels, gives 50 percent. That meets the threshold because the comparison is "less than 50 fails".

Caller-visible effects are limited to the valid-exposure path. `reportValidExposure` receives the measured share instead of a constant 100, and `visibility_pixels` carries the measured count. The parameter names and types are the same, so the report's format does not change. `onAdValidShow` and the tracker's `validShowReported` fire later, or never, for banners that never reach half visibility. The render, show and monitor reports in `onExposed`, and `reportVisibilityChange`, are untouched. The tracker callback path through `bindTrackerCallback` still calls `notifyValidShow` on its own schedule.

I also need to mend the comments that would become false. The class header says the valid exposure is reported once the root is visible. The `visibilityChecked` field says the delayed check finds the root visible. The task's own comment says it does not repost itself. All three now describe the half-on-screen rule and the recheck. The example in `onExposed` about calls at 0 ms and 600 ms moving the check to 1600 ms stays true, because the delay is still one second.

A test should attach a banner inside a clipping parent sized to show only part of it. It should assert that `validShowNotified` stays false after the delayed task runs and that the task is pending again. Then, with the parent resized to show all of it, one more run should set `visibilityChecked` and notify once. The two helpers are worth pinning too: 0 for a view with no size, 0 when `getGlobalVisibleRect` fails, and a share clamped at 100. A detach during the wait should leave nothing pending.

@@ -4,13 +4,15 @@
  * close button, then wires click, attach and layout listeners. Exposure reporting runs through
  * onExposed: each monitor, render, show and start-tracking step is gated by a flag set on its
  * first run. It then schedules ExposureCheckTask one second later to report valid exposure once
- * the root is visible. Construct through Builder before calling createLayout; most reporting steps
+ * at least half of the root is on screen, rechecking every second while it stays attached.
+ * Construct through Builder before calling createLayout; most reporting steps
  * swallow exceptions so a failing report does not stop the banner from rendering.
  */
 package com.tapsdk.tapad;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,6 +72,17 @@
     public long visibleStartTime = -1L;
 
     /**
+     * Share of the root's area, in percent, that must be on screen for a valid exposure.
+     */
+    public static final int VALID_EXPOSURE_MIN_PERCENT = 50;
+
+    /**
+     * Delay between onExposed and the valid-exposure check, and between repeated checks while the
+     * root is attached but not visible enough; also sent as the exposure duration.
+     */
+    public static final long VALID_EXPOSURE_DURATION_MS = 1000L;
+
+    /**
      * 组件事件回调接口。
      */
     public interface ComponentListener {
@@ -175,8 +188,8 @@
      */
     public final long createTime;
     /**
-     * Set once the delayed check finds the root visible; after that onExposed stops scheduling
-     * checks and the task returns at once.
+     * Set once the delayed check finds at least VALID_EXPOSURE_MIN_PERCENT of the root on screen;
+     * after that onExposed stops scheduling checks and the task returns at once.
      */
     public boolean visibilityChecked = false;
     public boolean validShowNotified = false;
@@ -188,46 +201,55 @@
     public final ExposureCheckTask exposureCheckTask = new ExposureCheckTask();
 
     /**
-     * Posted by onExposed on the root view one second later; it reports a valid exposure, notifies
-     * the listener, and fires the tracker's valid-show events.
+     * Posted by onExposed on the root view one second later; once at least
+     * VALID_EXPOSURE_MIN_PERCENT of the root is on screen it reports a valid exposure with the
+     * measured share and pixels, notifies the listener, and fires the tracker's valid-show events.
      */
     private class ExposureCheckTask implements Runnable {
         @Override
         public void run() {
             if (visibilityChecked) return;
             View view = rootLayout;
-            // If the root is not visible, nothing is recorded and the task does not repost itself;
-            // only a later onExposed call schedules another check.
-            if (view != null && isViewVisible(view)) {
-                visibilityChecked = true;
-                try {
-                    if (adInfo.trackBackData != null) {
-                        HashMap<String, Object> params = new HashMap<>();
-                        params.put("render_type", "banner_component");
-                        params.put("layout_type", config.orientation.name().toLowerCase(Locale.ROOT));
-                        params.put("visibility_pixels", 0);
-                        EventReporter.getInstance().reportValidExposure(
-                                adInfo.trackBackData.requestId,
-                                adInfo.trackId,
-                                100, 1000L, params
-                        );
-                    }
-                } catch (Throwable ignored) {
-                }
-                // Runs even when the valid-exposure report above threw or was skipped for missing
-                // trackBackData.
-                notifyValidShow();
-                try {
-                    if (adInfo.tapADTrackerObject != null && adInfo.tapADTrackerObject.exposureTracker != null) {
-                        ExposureTrackerObject tracker = adInfo.tapADTrackerObject.exposureTracker;
-                        // Marked before report so the tracker sees valid show as already sent,
-                        // even if report throws.
-                        tracker.validShowReported = true;
-                        tracker.report(tracker.validShowEvents, null,
-                                ExposureTrackerObject.captureViewInfo(rootLayout));
-                    }
-                } catch (Throwable ignored) {
-                }
+            if (view == null) return;
+            int visiblePixels = isViewVisible(view) ? visibleAreaPixels(view) : 0;
+            int visiblePercent = visibleAreaPercent(view, visiblePixels);
+            // A root that is shown but mostly scrolled or clipped off screen does not count. While
+            // it stays attached the check repeats; detaching cancels the pending check.
+            if (visiblePercent < VALID_EXPOSURE_MIN_PERCENT) {
+                if (view.isAttachedToWindow()) {
+                    view.removeCallbacks(this);
+                    view.postDelayed(this, VALID_EXPOSURE_DURATION_MS);
+                }
+                return;
+            }
+            visibilityChecked = true;
+            try {
+                if (adInfo.trackBackData != null) {
+                    HashMap<String, Object> params = new HashMap<>();
+                    params.put("render_type", "banner_component");
+                    params.put("layout_type", config.orientation.name().toLowerCase(Locale.ROOT));
+                    params.put("visibility_pixels", visiblePixels);
+                    EventReporter.getInstance().reportValidExposure(
+                            adInfo.trackBackData.requestId,
+                            adInfo.trackId,
+                            visiblePercent, VALID_EXPOSURE_DURATION_MS, params
+                    );
+                }
+            } catch (Throwable ignored) {
+            }
+            // Runs even when the valid-exposure report above threw or was skipped for missing
+            // trackBackData.
+            notifyValidShow();
+            try {
+                if (adInfo.tapADTrackerObject != null && adInfo.tapADTrackerObject.exposureTracker != null) {
+                    ExposureTrackerObject tracker = adInfo.tapADTrackerObject.exposureTracker;
+                    // Marked before report so the tracker sees valid show as already sent,
+                    // even if report throws.
+                    tracker.validShowReported = true;
+                    tracker.report(tracker.validShowEvents, null,
+                            ExposureTrackerObject.captureViewInfo(rootLayout));
+                }
+            } catch (Throwable ignored) {
             }
         }
     }
@@ -300,6 +322,26 @@
     }
 
     /**
+     * Number of the view's pixels inside the visible window area after clipping by its ancestors,
+     * or 0 when none of it is on screen.
+     */
+    public static int visibleAreaPixels(View view) {
+        Rect rect = new Rect();
+        if (!view.getGlobalVisibleRect(rect)) return 0;
+        return Math.max(0, rect.width()) * Math.max(0, rect.height());
+    }
+
+    /**
+     * Share of the view's laid-out area, from 0 to 100, that visiblePixels covers; 0 when the view
+     * has no area.
+     */
+    public static int visibleAreaPercent(View view, int visiblePixels) {
+        long total = (long) view.getWidth() * view.getHeight();
+        if (total <= 0 || visiblePixels <= 0) return 0;
+        return (int) Math.min(100L, visiblePixels * 100L / total);
+    }
+
+    /**
      * Reporting is tied to the listener: with no listener, a click neither reports nor notifies.
      */
     private void onBannerClick(View view) {
@@ -655,7 +697,7 @@
             // Removing first keeps a single pending check: calls at 0 ms and 600 ms move the check
             // to 1600 ms.
             view.removeCallbacks(exposureCheckTask);
-            view.postDelayed(exposureCheckTask, 1000L);
+            view.postDelayed(exposureCheckTask, VALID_EXPOSURE_DURATION_MS);
         }
     }
 }
